When the selfie screen's confirmation include is incomplete, binding fails with an error that says nothing about the include, so whoever reads the crash searches the wrong layout. The error should also identify the include, keep its exception type and preserve the original failure.

In bind, a missing confirmationContainer is reported with its own resource name. Once that view is found, it goes straight to SelfieConfirmationBinding.bind, and whatever that throws leaves the method untouched. The include's binding knows only its own children, so its message probably names just the missing child. Nothing in the text says that the child belongs to the confirmation include, and it reads like the messages bind produces for the selfie layout's direct children.

I want to add the context at this call, because this is where the include's id is known: the id variable still holds the value that the check just above reports. Changing SelfieConfirmationBinding instead would not help, since it should not have to know which screen includes it. I keep NullPointerException as the type, so any code that catches it behaves as before, and I attach the first exception as the cause so its stack trace survives. NullPointerException has no constructor that takes a cause, hence initCause. I catch only that type; a ClassCastException or anything else from the include still passes through unchanged, as it is a different fault.

Suppose the include lacks a child called title and its binding throws "Missing required view with ID: pkg:id/title". Today that is the whole message. With the new lines it becomes "Could not bind include with ID: pkg:id/confirmationContainer. Missing required view with ID: pkg:id/title". If confirmationContainer itself is absent, the earlier check still fires with its present text. If the inner exception has no message, the text ends in "null", but the cause still shows where it came from.

The comment saying that any failure propagates becomes false and needs rewording, and the Javadoc on bind should describe the combined message. SelfieFragment reads confirmationContainer from the binding and gets the same object on success. SelfieBindingFunction calls the constructor directly, so its failures probably do not gain this text. A test should pin the exception type, both ids in the message, and the cause.

@@ -83,6 +83,10 @@
      * Each lookup searches only below rootView, never rootView itself, and the checks run in field
      * order. For example, if both back and loader are missing, the message names back: "Missing
      * required view with ID: pkg:id/back".
+     *
+     * If the confirmation include lacks one of its own required views, the message names
+     * confirmationContainer first and then repeats the include's message; the include's exception
+     * is the cause.
      */
     public static FragmentSelfieBinding bind(View rootView) {
         // One id variable is reused, so each throw reports the id that was just searched.
@@ -119,8 +123,18 @@
         if (confirmationContainerView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Any failure from SelfieConfirmationBinding.bind propagates out of this method.
-        SelfieConfirmationBinding confirmationContainer = SelfieConfirmationBinding.bind(confirmationContainerView);
+        // The include's binding does not know which include it was given, so its
+        // NullPointerException is rethrown with the include's id in front. Any other failure
+        // propagates out of this method as it is.
+        SelfieConfirmationBinding confirmationContainer;
+        try {
+            confirmationContainer = SelfieConfirmationBinding.bind(confirmationContainerView);
+        } catch (NullPointerException e) {
+            NullPointerException failure = new NullPointerException("Could not bind include with ID: " + rootView.getResources().getResourceName(id) + ". " + e.getMessage());
+            // NullPointerException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
         id = R.id.loader;
         ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
         if (loader == null) {
